Tapping a step in the journey menu that cannot be opened does nothing at all. The step may still be in progress, or it may already be concluded, and in both cases the tap disappears and the screen that owns the list never hears about it. A user can easily take that for a frozen menu.

The owning screen should be able to learn that such a tap happened, on which step, and whether the step is in progress or concluded, so that it can explain. This must be optional: screens that do not ask for it keep today's behaviour, and steps that can be opened still open as before.

handleStepClick has three guards in front of onStepClick. The first asks isStepInProgress about the stepId, the second checks whether the result status is IN_PROGRESS, and the third checks whether the result is concluded. Each guard ends in a bare return, so the adapter knows exactly why it refuses the tap and then throws that knowledge away. The only outward signal is onStepClick, and it fires only for a step that passes all three checks.

That leaves the owning screen with no good way to react. It could try to work out the refusal itself, but it would have to repeat the same three checks in the same order and keep them matched to the adapter. It also has no event to start from, because a refused tap produces nothing. The adapter is the right place to report the refusal, since the decision is already made there.

I add a second nullable callback, onBlockedStepClick, next to onStepClick. It receives the stepId in the same String form, plus a BlockReason. I considered widening onStepClick with a reason parameter, but any lambda assigned to it today takes a single String and would stop compiling. Sending refused ids through the existing callback is worse, because whoever handles it probably opens the step it is given, and that is precisely what the guards prevent. A separate property that defaults to null leaves existing code alone.

BlockReason has two values, IN_PROGRESS and CONCLUDED, although there are three guards. The first two guards differ only in where the information comes from: one reads the backSideCompleted flags and the other reads the step's own result. To the user they are the same state, and the comment on the IN_PROGRESS status branch already says that this row looks the same as the other in-progress branch. Two reasons that call for the same message would only push an internal distinction onto the screen. I extend that comment to say that the tap reason is shared as well.

The checks move into a small function, findBlockReason, which returns the reason, or null when the step can be opened. handleStepClick then has one decision left: report the reason and stop, or call onStepClick. The alternative is to invoke the new callback inside each of the three guards, but that repeats the call three times and makes it easy for a later guard to forget it. With a return value, a new guard has to name its reason.

Take a step with stepId 7 whose result status is IN_PROGRESS. Today the second guard returns and nobody is told. With the new code, findBlockReason returns IN_PROGRESS and onBlockedStepClick receives "7" with that reason, while onStepClick stays silent. For a step with stepId 9 whose status is INCOMPLETE, which is not concluded and not in progress by the flags, onStepClick receives "9" both today and afterwards, and the new callback is not called.

The concluded case is the one where an explanation helps most. An INCOMPLETE step that is concluded has its arrow hidden, so the missing icon is the only hint that the row no longer opens. A tap on it now reports CONCLUDED. The comment beside that arrow says that handleStepClick ignores taps on concluded steps, which stops being accurate once such a tap can be reported, so I reword it to say that the step is not opened.

Order matters when several conditions hold at once. A step that the flags mark as in progress and whose result is also concluded is stopped by the first guard today, so I keep the checks in the same order and it reports IN_PROGRESS. That also seems the more useful answer, because processing is what is happening to the step at that moment. When onBlockedStepClick is null, the safe call does nothing and the function still returns, so a refused tap is as silent as it is now.

The documentation has to follow. The comment on onStepClick says that taps do nothing while it is null, which is no longer true for a refused tap once the other callback is set, so I limit that sentence to steps that can be opened. The description at the top of the file gains a sentence about where refused taps go. The menu fragment builds this adapter through its constructor, which I leave unchanged, so it needs no adjustment until it wants to show a message.

A test should tap a bound row and record both callbacks. The cases worth pinning down are a step in progress through the flags, one in progress through its result, a concluded one, one that is both flagged and concluded, and an open one. Each tap must reach exactly one callback with the right id, and the flagged and concluded step must report IN_PROGRESS. One more case should leave onBlockedStepClick null and check that a refused tap neither throws nor reaches onStepClick.

@@ -5,7 +5,8 @@
  * map, then the step's own summary result. Both maps and onStepClick are public and set from
  * outside, and bindStepItem reads them at bind time, so changes show only after rows are rebound.
  * Taps go through handleStepClick, which uses the same in-progress test as binding before it calls
- * onStepClick.
+ * onStepClick. A tap on a step that cannot be opened goes to the optional onBlockedStepClick
+ * instead, together with the reason.
  */
 package com.jaltezo.sdk.journey.steps
 
@@ -54,9 +55,16 @@
 ) {
 
     /**
-     * Receives the tapped step's numeric stepId as a String; while null, taps do nothing.
+     * Receives the tapped step's numeric stepId as a String when the step can be opened; while
+     * null, taps on such steps do nothing.
      */
     var onStepClick: ((String) -> Unit)? = null
+    /**
+     * Receives the numeric stepId as a String and the reason when the tapped step cannot be
+     * opened; while null, taps on such steps do nothing. It is read at tap time, so setting it
+     * needs no rebind.
+     */
+    var onBlockedStepClick: ((String, BlockReason) -> Unit)? = null
     /**
      * Passed with the dark and light resource ids to the getColor extension whenever the status
      * icon is tinted.
@@ -102,22 +110,36 @@
     }
 
     /**
-     * Three guards drop the tap in turn: a step in progress by the backSideCompleted test, a
-     * result with status IN_PROGRESS, and a concluded result. Only a step that passes all three
-     * reaches onStepClick.
+     * Returns why the step cannot be opened, or null when it can. Three guards are checked in
+     * turn: a step in progress by the backSideCompleted test, a result with status IN_PROGRESS,
+     * and a concluded result. A step that is both in progress and concluded gives IN_PROGRESS.
+     */
+    private fun findBlockReason(child: JourneySummaryInternal.StepSummary): BlockReason? {
+        if (isStepInProgress(child.definition.stepId)) {
+            return BlockReason.IN_PROGRESS
+        }
+
+        // A step whose result is still in progress cannot be opened
+        if (child.result?.status == StepStatus.IN_PROGRESS) return BlockReason.IN_PROGRESS
+
+        if (child.result?.isConcluded == true) {
+            return BlockReason.CONCLUDED
+        }
+        return null
+    }
+
+    /**
+     * Sends the tap to exactly one callback: onBlockedStepClick when findBlockReason gives a
+     * reason, onStepClick otherwise.
      */
     private fun handleStepClick(child: JourneySummaryInternal.StepSummary, view: View) {
-        if (isStepInProgress(child.definition.stepId)) {
+        val stepId = child.definition.stepId.toString()
+        val blockReason = findBlockReason(child)
+        if (blockReason != null) {
+            onBlockedStepClick?.invoke(stepId, blockReason)
             return
         }
-
-        // A step whose result is still in progress cannot be opened
-        if (child.result?.status == StepStatus.IN_PROGRESS) return
-
-        if (child.result?.isConcluded == true) {
-            return
-        }
-        onStepClick?.invoke(child.definition.stepId.toString())
+        onStepClick?.invoke(stepId)
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,6 +170,17 @@
             val background = itemView.background as GradientDrawable
             background.setColor(backgroundColor)
         }
+    }
+
+    /**
+     * Why a tapped step cannot be opened.
+     */
+    enum class BlockReason {
+        /** The step is still being processed, by the backSideCompleted flags or its own result. */
+        IN_PROGRESS,
+
+        /** The step's result is concluded. */
+        CONCLUDED
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder =
@@ -193,7 +226,7 @@
                         StepStatus.INCOMPLETE -> {
                             holder.statusView.text = ctx.getWhiteLabelString(R.string.menu_status_incomplete)
                             // The arrow stays only while the step is not concluded, which matches
-                            // handleStepClick ignoring taps on concluded steps.
+                            // handleStepClick not opening concluded steps.
                             if (child.result?.isConcluded != true) {
                                 BitmapOps.rotateToPlaceholder(holder.statusIconView, R.drawable.ic_arrow_right)
                             } else {
@@ -224,8 +257,8 @@
                         }
 
 
-                        // Looks the same as the in-progress branch below, and handleStepClick also
-                        // blocks taps on this status.
+                        // Looks the same as the in-progress branch below, and a tap is blocked with
+                        // the same reason, BlockReason.IN_PROGRESS.
                         StepStatus.IN_PROGRESS -> {
                             holder.statusView.text = ctx.getWhiteLabelString(R.string.menu_status_in_progress)
                             holder.statusIconView.visibility = View.GONE
